A room that has been loaded carries its title, cover image, streamer name and three play addresses, yet code holding the room object can read none of them. A screen cannot show what the room is called or who is streaming, and a player cannot learn where the stream is.

Make all of these readable. Also let a player ask the room for the addresses it can actually use, best choice first, with absent or empty ones left out, so that it can fall back when one fails. Existing behaviour must stay as it is.

The class describes itself as a holder for one live room, filled by Gson from snake_case keys. Its header comment also states the limitation plainly: only the room id, streamer id, viewer count and user list can be read. The title, the cover, the streamer name and the FLV, HLS and RTMP addresses are parsed into private fields and then stay there. Nothing outside the class can get them as values, which leaves the object unable to do its main job for a room screen.

The first part of the need is therefore simple access. I add getRoomTitle, getRoomScreenShot, getStreamerName, getPlayFlv, getPlayHls and getPlayRtmp, each returning its field untouched. They follow the naming already used by getRoomId and getStreamerId, and they sit next to those two so that room details and streamer details stay together.

Plain getters alone would leave an awkward job to every player, though. There are three addresses for one stream, and any of them can be missing, because Gson leaves a String field at null when its key is absent and stores an empty string when the server sends one. Each caller would have to write the same chain of checks and choose its own order. The room owns the three values, so it is the natural place to answer which addresses can be tried.

I considered a single method returning just the best address. That is shorter to use, but it gives no help once the address fails to open: the caller would have to work out which of the three it had received and then pick another. An ordered list covers both needs. The first element is the preferred address, and the remaining elements are the fallbacks. So getPlayUrls returns a List of String.

The order is RTMP, then FLV, then HLS. In a live room, delay matters because viewers interact with the streamer. RTMP and FLV usually deliver with little delay, while HLS is served in segments and lags behind, although it is the most widely playable. Putting HLS last makes it the safety net. A caller that needs one particular form, for instance HLS for a web page, can use the getter for that form and ignore the list entirely.

Take a room whose JSON has play_flv set to "flv-address", play_hls set to "hls-address" and no play_rtmp. Today the two strings land in playFlv and playHls, and there is no accessor to reach either. With the new method, getPlayUrls skips the null RTMP value and returns a list holding "flv-address" followed by "hls-address". If the same payload also carried play_rtmp as an empty string, the result would be identical, because addIfPresent rejects both null and the empty string, while getPlayRtmp would return that empty string as it was received.

The other interesting input is a room with no address at all. This is a real situation: the sharing screen creates an AlivcLiveRoomInfo itself and sets only the streamer id and the room id. For that object getPlayUrls returns an empty list and never null, so a caller can loop over it or call isEmpty without a guard. The individual getters return null there, and that is right, since they report what the field holds. A short comment above the play fields says that these values may be null or empty, because someone reading the getters needs to know it.

I deliberately keep the filter narrow. It does not trim whitespace, check the scheme or drop duplicates. Judging whether an address is well formed belongs to the player that opens it, and rejecting a string here on a guess could hide an address that works. The list is built afresh on each call, so a caller may remove entries it has tried without affecting the room or another caller. Building three entries at most is cheap enough that there is no reason to keep the result in a field, and a new field would also become part of what Gson handles.

Parsing is unaffected, because Gson works from the fields and their SerializedName keys, not from getters, so no new key appears in any JSON. The present accessors and setters keep their signatures and results. I add no setters for the newly readable values: they come from the server, and nothing in this need calls for changing them locally. The header comment does have to change, since its sentence about what can be read would otherwise become false.

One side effect deserves a check. The class is meant for Java serialization, and when no explicit version id is declared, the computed id depends on the public methods, so adding some changes it. That is harmless when the object only travels between screens of the same running build, which is probably the only use. It still has to be checked that no serialized room is kept on disk across app updates.

Tests should parse small JSON strings with Gson and look at the results. One case with all three addresses pins the order RTMP, FLV, HLS. Another leaves out one key and sends another as an empty string, and expects only the remaining address. A room made with the plain constructor should give an empty, non-null list. A last case should read the title, cover and streamer name back from their keys, and confirm that clearing a returned list leaves the next call's result complete.

@@ -1,8 +1,8 @@
 /*
  * Holds one live room's data as Gson fills it from snake_case JSON keys named by @SerializedName;
- * the class itself does no parsing. Only the room id, streamer id, viewer count and user list can
- * be read, and only the room id and streamer id can be set. toString prints each scalar field
- * under its JSON key.
+ * the class itself does no parsing. Every field can be read, but only the room id and streamer id
+ * can be set. getPlayUrls gathers the play addresses that are present, in the order a player
+ * should try them. toString prints each scalar field under its JSON key.
  */
 package com.aliyun.alivclive.room.roominfo;
 
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,9 @@
     @SerializedName("streamer_name")
     private String streamerName;
 
+    // 播放地址
+    // The FLV, HLS and RTMP addresses all lead to the same live stream. Each one is null when its
+    // key is missing from the JSON and may also be empty; getPlayUrls leaves out both cases.
     @SerializedName("play_flv")
     private String playFlv;
 
@@ -60,6 +64,17 @@
         return roomId;
     }
 
+    public String getRoomTitle() {
+        return roomTitle;
+    }
+
+    /**
+     * Returns the address of the room's cover image, or null when the JSON has none.
+     */
+    public String getRoomScreenShot() {
+        return roomScreenShot;
+    }
+
     public void setStreamerId(String s) {
         this.streamerId = s;
     }
@@ -70,6 +85,22 @@
 
     public String getStreamerId() {
         return streamerId;
+    }
+
+    public String getStreamerName() {
+        return streamerName;
+    }
+
+    public String getPlayFlv() {
+        return playFlv;
+    }
+
+    public String getPlayHls() {
+        return playHls;
+    }
+
+    public String getPlayRtmp() {
+        return playRtmp;
     }
 
     @Override
@@ -93,6 +124,26 @@
         this.roomId = id;
     }
 
+    /**
+     * Returns the play addresses that are present, in the order a player should try them: RTMP and
+     * FLV first because they usually have the least delay, then HLS as the fallback.
+     *
+     * @return a new list on each call, empty when the room has no play address, never null
+     */
+    public List<String> getPlayUrls() {
+        List<String> urls = new ArrayList<>();
+        addIfPresent(urls, playRtmp);
+        addIfPresent(urls, playFlv);
+        addIfPresent(urls, playHls);
+        return urls;
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
+
     public List<AlivcLiveUserInfo> getRoomUserList() {
         return roomUserList;
     }
